On the replay list screen, the delete and select-all boxes only follow the list when the selection changes. When the list's data changes, the number of items can move while both boxes keep their old text. A fully selected list that gains items can go on offering "select none", and a delete count can outlive the items it counted. An empty list also offers "select none" although nothing is selected. Both boxes should match the list after data changes as well as selection changes, and an empty list should offer "select all".

The two boxes show facts derived from two numbers: how many items are selected and how many items the adapter holds. The delete box needs only the first, while the select-all box compares both. Today that work sits entirely inside onSelectionChanged, and onDataUpdated does nothing except call updateEmptyPanel. So a change in the total never reaches the select-all text from here unless a selection change happens to follow it.

Take a list of 3 items with all 3 selected. onSelectionChanged compares 3 with 3 and shows the select-none text. If the data then grows to 5 items with the same 3 selected, onDataUpdated refreshes the empty panel and the box still says select-none, though 2 items are unselected. With the new lines the same callback reads 3 and 5, finds them different and shows select-all. The delete box reads "(3)" after its text both before and after, which is right.

Deletion goes the other way. Suppose 2 of 4 items are selected and both are removed, so the adapter reports 0 selected of 2. If only the data callback fires, the delete box stays orange with "(2)" today; afterwards it turns black with the plain text. The adapter may well send a selection callback in some of these cases too, but I would rather not have the labels depend on that. If both callbacks arrive, the second simply sets the same text again.

The empty list is a separate fault in the comparison itself. With 0 selected and 0 items, 0 == 0 holds and the box offers select-none, which the existing comment even records. There is nothing to deselect, so that offer is meaningless. Requiring the total to be above zero before treating the list as fully selected gives select-all there. It matters more once data updates refresh the boxes, because a list that has just become empty would otherwise reach that odd state more often.

The smallest fix would be to call onSelectionChanged from onDataUpdated. It would work, but it makes one callback pretend that another event happened, and anyone who later adds a true selection reaction there would get it on every data load. I prefer a private refreshSelectionBoxes that both callbacks call. It reads the two counts once and hands them to one method per box, so each box's rule stands by itself and both work from the same reading. The delete box's condition, colors and text stay as they are.

Refreshing from the data callback should be safe as far as re-entry goes: the refresh only reads the adapter's counts and sets text and color on the boxes, so nothing in it asks the adapter to change. The activity installs this listener through setHost on its own mLiveBackVideoListAdapter, so the adapter field is probably set by the time any callback arrives. The boxes must also have been looked up before the first data update, which still has to be checked in the activity's setup order. I keep updateEmptyPanel first so its timing does not move.

One more thing to check is how the activity handles a tap on the select-all box. If it decides by reading the label, a tap on an empty list will now take the select-all path instead of the select-none path; with no items, both should probably come to the same thing. The class comment also has to change, since it says a data change refreshes only the empty panel.

A test with a stubbed adapter should pin down the select-all text for 0 of 0, 0 of 3, 2 of 3 and 3 of 3, where only the last gives select-none. It should also drive onDataUpdated alone after moving the counts from 3 of 3 to 3 of 5 and from 2 of 4 to 0 of 2, checking both labels and the delete color, and confirm that the empty panel is still refreshed.

@@ -1,8 +1,9 @@
 /*
  * Bridges the replay list adapter to its activity: the adapter asks it for the list's visible
  * range and child views, and reports data and selection changes back. On a data change it
- * refreshes the empty panel; on a selection change it recolors and relabels the delete box with
- * the selected count and switches the select-all box between select-all and select-none text.
+ * refreshes the empty panel and both selection boxes; on a selection change only the boxes. The
+ * delete box is recolored and relabeled with the selected count, and the select-all box offers
+ * select-none only while a non-empty list is fully selected, select-all otherwise.
  */
 package com.tencent.qqlivebroadcast.business.personal.activity;
 
@@ -42,11 +43,28 @@
     @Override
     public void onDataUpdated() {
         this.liveBackActivity.updateEmptyPanel();
+        // Loaded or deleted items change the counts that the box labels are derived from.
+        refreshSelectionBoxes();
     }
 
     @Override
     public void onSelectionChanged() {
+        refreshSelectionBoxes();
+    }
+
+    /**
+     * Brings both boxes in line with the adapter's current selected and total counts. Only reads
+     * from the adapter, so it is safe to call from any of its callbacks.
+     */
+    private void refreshSelectionBoxes() {
         int selectedNum = this.liveBackActivity.mLiveBackVideoListAdapter.getSelectedCount();
+        int totalNum = this.liveBackActivity.mLiveBackVideoListAdapter.getCount();
+        updateDeleteBox(selectedNum);
+        updateSelectAllBox(selectedNum, totalNum);
+    }
+
+    /** Colors and labels the delete box for the given number of selected items. */
+    private void updateDeleteBox(int selectedNum) {
         // None selected gives a black plain label; otherwise orange with the count, e.g. 3
         // selected shows the delete text followed by "(3)".
         if (selectedNum == 0) {
@@ -56,12 +74,13 @@
             this.liveBackActivity.mCheckBoxDeleteSelected.setTextColor(this.liveBackActivity.getResources().getColor(R.color.orange));
             this.liveBackActivity.mCheckBoxDeleteSelected.setText(this.liveBackActivity.getString(R.string.text_delete) + "(" + selectedNum + ")");
         }
-        // When every item is selected the box offers select-none; an empty list with nothing
-        // selected also matches (0 == 0) and shows select-none.
-        if (selectedNum == this.liveBackActivity.mLiveBackVideoListAdapter.getCount()) {
-            this.liveBackActivity.mCheckBoxSelectAll.setText(this.liveBackActivity.getString(R.string.text_select_none));
-        } else {
-            this.liveBackActivity.mCheckBoxSelectAll.setText(this.liveBackActivity.getString(R.string.text_select_all));
-        }
+    }
+
+    /** Offers select-none when every item is selected, select-all in every other case. */
+    private void updateSelectAllBox(int selectedNum, int totalNum) {
+        // An empty list has nothing to deselect, so 0 of 0 still offers select-all.
+        boolean allSelected = totalNum > 0 && selectedNum == totalNum;
+        int labelId = allSelected ? R.string.text_select_none : R.string.text_select_all;
+        this.liveBackActivity.mCheckBoxSelectAll.setText(this.liveBackActivity.getString(labelId));
     }
 }
